On an interactive cron card, the click handler of the title row can go on using an outdated visibility state. The handler is given that state when it is built, but if a later composition brings a different visibility state and everything else is the same, the old handler stays in place. A tap then works with a state object the card no longer holds. A tap should always act on the visibility state the card currently has. When nothing the handler depends on has changed, it should still be reused, as it is today.

The title row's click handler is a BotFaceDeleteTask kept in a composer slot. It is constructed from six values: provider, expandedState, cacheFile, config, context and visibilityState. The condition that decides whether the slot's handler is still good looks at only five of them, and visibilityState is the one left out. The comment above the constructor call says so outright: the field is captured but takes no part in the change check. That describes a defect rather than a design, because nothing in those lines gives a reason why a stale value would be acceptable.

The consequence follows from how the slot is used. A new handler is built only if one of the five checks reports a change or if the slot still holds ProviderHolder.factory. Otherwise the object read through Q goes straight into Dimens.create. Whatever MutableValue was passed when that object was constructed is the one it keeps, however many times the card is composed afterwards.

Take a first composition where visibilityState is a holder A. The slot is empty, so a handler with A is built and stored. On the next composition the same provider, file, config and context arrive with the same expandedState, but visibilityState is now holder B. With the present lines all five checks give false, the slot is not the sentinel, and the handler with A is attached to the row. With the new lines the sixth check, g on visibilityState, sees B where it saw A and gives true, so a handler with B is built and stored.

The opposite example matters as much. If a third composition again brings B and the other five values are unchanged, all six checks give false and the handler from the second composition is reused. The fix therefore does not turn into a rebuild on every pass. If config and visibilityState both change at once, the present lines already rebuild because of config and pick up the new holder by luck, and the new lines do the same with a single rebuild.

This can come up in practice because ListItemContent2 constructs the card content itself and hands in the visibility holder as the fifth constructor argument, cast from a value it carries. A fresh CronCardContent can then land on the same composer slots as an earlier one with a different holder. Whether the list does swap that holder today still has to be checked, but the card should not depend on it never doing so.

The shortest remedy is one more operand in the existing expression. I prefer to move the check and the construction together into a small private method, rememberClickHandler, with one line per captured value in the order of the constructor arguments. The present form packs five calls onto one line and puts the constructor several lines lower, which makes a missing entry easy to overlook. Side by side, the two lists can be compared at a glance, and a seventh argument would have an obvious place for its check.

I also consider dropping the remembered handler and building a new one on each composition. That would cure the staleness, but it would hand Dimens.create a different object every time and give up the reuse the present code clearly wants. Having the handler read the field through the card instead would mean changing BotFaceDeleteTask, and it would not help anyway, since the handler would then hold on to an old card.

There are two ways to ask the composer about a value here, i and g. The provider, file and context go through i, while config and expandedState go through g. visibilityState has the same type as expandedState, MutableValue, so I use g for it. The checks must all run on every composition, since each one probably records its value in its own slot. The present code ensures this with the non-short-circuit operator, and the compound assignment in the new method does the same. The sixth check comes after the other five and before Q, so the earlier calls keep their order.

What surrounds this stays put. The row still gets the same size, the same inverted flag and the value 14, and the handler still reaches Dimens.create as a ValueProvider, only with the cast moved into the new method. The constructor signature does not change, so the call in ListItemContent2 compiles as before. The header comment speaks of checked inputs, which was a careful way of not promising that everything is checked; it should now say that all captured values count, and the field deserves a short remark about the same rule.

A test should compose an interactive card twice with equal inputs except for the visibility holder, and confirm that the handler attached the second time was built with the second holder. A companion case should compose twice with nothing changed and confirm that the very same handler object is used. A third could change only the config, to pin down that the five older checks still trigger a rebuild.

@@ -2,8 +2,8 @@
  * Composable body of a cron card that renders either a plain compact label or, in interactive
  * mode, a title row whose click handler gets the expanded flag. The expanded flag lives in
  * remembered state tied to config.key. The click handler is a remembered BotFaceDeleteTask that is
- * rebuilt whenever any of its checked inputs changes. Both branches end in CardLauncherBridge.post
- * with remembered LabelRenderer lambdas.
+ * rebuilt whenever any of the values it captures changes, visibilityState included. Both branches
+ * end in CardLauncherBridge.post with remembered LabelRenderer lambdas.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final HapticFeedbackHelper provider;
     public final File cacheFile;
     public final Context context;
+    /**
+     * State handed to the click handler of the interactive title row. A different instance makes
+     * the card build a new handler.
+     */
     public final MutableValue visibilityState;
 
     public CronCardContent(
@@ -74,20 +78,8 @@
                 MutableValue expandedState = (MutableValue) expanded;
                 Chainable2 titleMod = DimensionUnits.withSize(PassThroughModifier.INSTANCE, 48.0F, 0.0F, 2);
                 boolean inverted = !((Boolean) expandedState.getValue()).booleanValue();
-                // The non-short-circuit | makes all five i/g calls run even after one reports a
-                // change, so each input reaches the composer on every composition.
-                boolean changedState =
-                    cImpl.i(provider) | cImpl.g(expandedState) | cImpl.i(cacheFile) | cImpl.g(config) | cImpl.i(context);
-                Object clickInstance = cImpl.Q();
-                if (changedState || clickInstance == ProviderHolder.factory) {
-                    // The handler also captures visibilityState, but that field takes no part in
-                    // the change check above.
-                    clickInstance =
-                        new BotFaceDeleteTask(provider, expandedState, cacheFile, config, context, visibilityState);
-                    cImpl.n0(clickInstance);
-                }
-                Chainable2 clickableMod =
-                    Dimens.create(titleMod, inverted, null, null, (ValueProvider) clickInstance, 14);
+                ValueProvider clickHandler = rememberClickHandler(cImpl, expandedState);
+                Chainable2 clickableMod = Dimens.create(titleMod, inverted, null, null, clickHandler, 14);
                 ItemColors textStyle = GoalSheetUi.resolveTextStyle(0L, c);
                 CardLauncherBridge.post(
                     OverlayHostProvider.rememberComposableLambda(1830622667, c, new LabelRenderer(config, 1)),
@@ -107,4 +99,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of the title row. A new one is built when the slot is
+     * still empty or when any value the handler captures has changed since the last composition.
+     *
+     * <p>Each constructor argument of the handler has its own check here, in the same order. An
+     * argument without a check would leave a handler in the slot that still holds the old value.
+     */
+    private ValueProvider rememberClickHandler(ComposerImpl cImpl, MutableValue expandedState) {
+        // |= does not short-circuit, so all six i/g calls run even after one reports a change and
+        // each input reaches the composer on every composition.
+        boolean inputsChanged = cImpl.i(provider);
+        inputsChanged |= cImpl.g(expandedState);
+        inputsChanged |= cImpl.i(cacheFile);
+        inputsChanged |= cImpl.g(config);
+        inputsChanged |= cImpl.i(context);
+        inputsChanged |= cImpl.g(visibilityState);
+
+        Object handler = cImpl.Q();
+        if (inputsChanged || handler == ProviderHolder.factory) {
+            handler =
+                new BotFaceDeleteTask(provider, expandedState, cacheFile, config, context, visibilityState);
+            cImpl.n0(handler);
+        }
+        return (ValueProvider) handler;
+    }
 }
